After a payment is confirmed, the account screen shows the success notice but keeps treating the checkout as in flight until some later resume. Once the credits are refreshed, that purchase should no longer be marked as in progress, without disturbing an action started since.

When `checkout.pay` reports success, `onPaid` calls `onPaymentResult`, which refreshes the credits and shows the notice through `paidNotice`. It touches neither `working` nor `awaiting`. The comment in `payAs` says that the label of a checkout that went asynchronous stays until the resume effect clears it, so a payment that finishes with no resume after it leaves the label in place. The same holds for `awaiting`, which `openCheckout` probably sets when it sends the user to the payment site: if the confirmation arrives after the user is already back, nothing on this path resets it.

The payment result is the one point where this checkout is known to be finished, so I want the state to end there. Clearing the label in `payAs` straight after `pay` returns would be wrong, because the checkout may still be running, which is why that line is guarded by `checkoutBusy`. I also don't want to rely on another resume, since the user may simply stay on the screen. `pay` therefore has to receive `working` and the label from `payAs` and hand them on with `awaiting`.

Both values are shared, so a late result must not wipe out a newer action. I clear them only while `working` still holds this checkout's own label, and I do it after the refresh, so the purchase stays marked until the new credits have been requested. If another label has taken over, both values are left to that action. A second checkout with the same label can't be told apart by this check, which I accept.

Take label `pro` with type `subscription_pro`, and `awaiting` true when the result arrives. Today the notice appears while `working` is still `pro` and `awaiting` is still true. Afterwards `working` is null and `awaiting` is false when the notice is set. If `working` has become `once:pro` in the meantime, it keeps that value and `awaiting` is untouched. A test should pin down both cases, and that the notice is set in each.

@@ -128,6 +128,8 @@
 
 /** Starts a checkout for [type], remembering the credits as they were before it. */
 private fun pay(
+    working: MutableState<String?>,
+    label: String,
     checkout: CheckoutState,
     notice: MutableState<Pair<Boolean, String>?>,
     credits: State<UserCredits?>,
@@ -149,7 +151,7 @@
     checkout.pay(
         type,
         onSite = { token -> openCheckout(graph, context, awaiting, token) },
-        onPaid = { _ -> onPaymentResult(scope, graph, target, type, snapshot, notice) },
+        onPaid = { _ -> onPaymentResult(scope, graph, target, type, snapshot, notice, working, label, awaiting) },
     )
 }
 
@@ -173,9 +175,18 @@
     type: String,
     snapshot: UserCredits?,
     notice: MutableState<Pair<Boolean, String>?>,
+    working: MutableState<String?>,
+    label: String,
+    awaiting: MutableState<Boolean>,
 ) {
     scope.launch {
         graph.credits.refresh()
+        // A confirmed payment may have no resume after it, so the checkout stops being in flight
+        // here too. When a later action has replaced the label, both values are left to it.
+        if (workingLabel(working) == label) {
+            setWorking(working, null)
+            setAwaiting(awaiting, false)
+        }
         paidNotice(graph, notice, type, snapshot)
     }
 }
@@ -200,9 +211,9 @@
     target: String? = null,
 ) {
     setWorking(working, label)
-    pay(checkout, notice, credits, before, graph, context, awaiting, scope, type, target)
+    pay(working, label, checkout, notice, credits, before, graph, context, awaiting, scope, type, target)
     // When the checkout didn't start anything asynchronous, the label is dropped at once;
-    // otherwise it stays until the resume effect clears it.
+    // otherwise it stays until the payment result or the resume effect clears it.
     if (!checkoutBusy(checkout, awaiting)) {
         setWorking(working, null)
     }
